The barcode encoder always writes every character in code set B, one symbol per character. For numeric content such as serial numbers, order numbers or GS1-style data behind FNC1, this makes barcodes almost twice as wide as they need to be, and on small labels they can become too wide to print or scan. The encoder should pack runs of digits two per symbol using code set C. It should switch between B and C automatically and only where that saves space. Data with no qualifying digit runs should encode exactly as it does today.

At the moment the constructor pushes the packed Start B pattern (`startValue`) into `output`, seeds `weightedSum` with 104 and walks the string one character at a time. For each character it looks up `codeValues[c]`, adds `codeWeights[c]` to `checksum` and works out the weighted check contribution from an if chain. FNC1 through FNC4 (ASCII 1 to 4) map to 102, 97, 96 and 100, and everything else maps to `c - 32`. It then appends the packed pattern. The check symbol is `checkValues[weightedSum % 103]` and the stop pattern closes the list. So every symbol, digits included, comes from code set B, and a string of n digits always costs n data symbols.

Code 128 has code set C for exactly this case: values 0 to 99 each stand for a pair of digits. `checkValues` already holds the patterns for all 103 values, so the data patterns for set C are already there. What is missing is the Start C pattern (value 105, widths 211232), the two switch symbols (Code C is value 99 inside set B, Code B is value 100 inside set C), and logic that decides when to use them.

The current loop mixes two concerns: choosing symbols and turning them into patterns. Once set C is involved, one input character no longer maps to one symbol. A digit pair is one symbol, and a switch is a symbol with no input character. The check weight is the symbol's value times its position, not anything derived from the character. So I will make `output` hold symbol values instead of patterns, and translate them into packed widths only at the end. A small helper, `addSymbol`, appends a value, adds its width from `checkWeights` to `checksum`, and returns value times position. The position is the list size before the append, which matches the present `output.size()` weighting. Every place that emits a symbol then does the same bookkeeping the same way.

For deciding when to use set C, I could try an optimal search over all B/C segmentations, but that is heavy for this class. I will use the usual greedy rules instead. Start in set C when the data opens with at least four digits, or when the whole data is exactly two digits. While in set B, switch to C when the upcoming run of digits is even in length and either at least six long or at least four long and reaching the end of the data. While in C, keep emitting pairs as long as two digits follow. If the next character is FNC1, emit value 102 without leaving C, since FNC1 shares its value in both sets and is usually followed by more digits. Anything else emits Code B and drops back to set B. A helper `digitRun(from)` counts the consecutive ASCII digits starting at an index, and drives all of these decisions.

The thresholds follow from the symbol counts. Four trailing digits cost four symbols in B, but three in C (switch plus two pairs). Six digits in the middle cost six in B, but five in C (switch, three pairs, switch back). Four digits in the middle would cost four either way, so switching gains nothing there. An odd run is handled by not switching yet: the first digit goes out in set B and the loop tries again. A run of five at the end becomes one B digit followed by an even run of four at the end, which qualifies. An odd run of five or more at the start is entered in C anyway. Its pairs are emitted and the single leftover digit is written after a switch back to B, which costs no more than pure B would.

The loop becomes a `while` over an index, because set C advances by two characters and a switch symbol advances by none. The `c > 127` rejection stays at the top of each pass. The `codeValues[c] == 0` rejection stays on the set B path. When set C meets an unsupported character at or below 127, it emits Code B first and the following pass rejects the character, with the same empty `encoded` as today. The if chain for FNC2, FNC3 and FNC4 stays, but now yields a plain symbol value rather than a pre-multiplied weight. FNC1 uses the named constant for 102.

Take "1234" as an example. Today it gives Start B and then values 17, 18, 19, 20. The weighted sum is 104 + 17·1 + 18·2 + 19·3 + 20·4 = 294, and 294 mod 103 is 88. So `encoded` has seven entries: Start B, the four digit patterns, `checkValues[88]` and stop. `checksum` ends at 13 + 44 + 11 + 13 = 81. With the new rules the data opens with four digits, so it starts in C with values 12 and 34. The sum is 105 + 12·1 + 34·2 = 185, and 185 mod 103 is 82. `encoded` has five entries: `startCValue`, `checkValues[12]`, `checkValues[34]`, `checkValues[82]` and `stopValue`. `checksum` drops to 13 + 22 + 11 + 13 = 59.

For data without a qualifying digit run, the symbol stream is the same as before. "AB" stays in B with values 33 and 34. The sum is 104 + 33 + 68 = 205, and 205 mod 103 = 102. So `encoded` holds Start B, the two character patterns, `checkValues[102]` and stop, identical to the present output. Each B symbol also adds 11 through `checkWeights`, which equals what `codeWeights` adds today. The empty string gives Start B, `checkValues[1]` and stop with a width of 37, as now.

`checksum` is in practice the total width in modules: 13 for start, 11 per symbol, 13 for stop. That meaning is preserved. On rejected input it still holds the width accumulated before the bad character. Today `codeWeights` is 0 for exactly the characters that get rejected, so for data that never entered set C the value on failure is unchanged.

`codeValues`, `codeWeights`, `checkValues`, `checkWeights`, `startValue` and `stopValue` are public, so other code may read them. They keep their names and contents. `codeWeights` is simply no longer read by the constructor. The new public constants for Start C and the symbol values follow the existing `public final static` style next to `startValue`. The encoded array keeps its layout of packed widths from start to stop, so a renderer walking it needs no change, provided it draws each entry the way it draws the existing start pattern. That is probably the case, since Start B and Start C share the same packing.

Callers will notice one change: numeric data now yields a different, shorter `encoded` and a smaller `checksum`. Any stored expectation of exact output for digit-heavy strings will change, while the barcode still decodes to the same text. I do not expect anything to depend on set B being used for digits, but tests pinning exact arrays for such inputs will need updating.

Tests should pin several cases. "1234" should give the five-entry array and checksum 59 shown above. "AB" and the empty string should be unchanged. "12" should start in C: 105 + 12 = 117, mod 103 gives 14. "12345" should give Start C, 12, 34, Code B, then '5' as value 21. "A123456B" should switch to C in the middle and back again. A string with five digits in the middle should stay entirely in B. An FNC1 between digit runs should stay in C. A character above 127 or an unsupported control character should still produce an empty array.

@@ -68,27 +68,72 @@
 	public final static int startValue = packDigits(211214);
 	public final static int stopValue = 0x1029;
 
+	// The packed bar/space widths of Start C (value 105); Start B (value 104) is startValue.
+	public final static int startCValue = packDigits(211232);
+
+	// Symbol values of the start characters, the code set switches and FNC1.
+	public final static int startBSymbol = 104;
+	public final static int startCSymbol = 105;
+	public final static int codeCSymbol = 99;
+	public final static int codeBSymbol = 100;
+	public final static int fnc1Symbol = 102;
+
 	public Code128Encoder(String data)
 	{
 		this.data = data;
 		checksum = 0;
 
+		// Symbol values, start first; turned into packed bar/space widths at the end.
 		ArrayList<Integer> output = new ArrayList<>();
 
 		int weightedSum = 0;
-		output.add(startValue);
+		// Start in code set C when the data opens with four or more digits, or is two digits.
+		boolean setC = digitRun(0) >= 4 || (this.data.length() == 2 && digitRun(0) == 2);
+		int startSymbol = setC ? startCSymbol : startBSymbol;
+		output.add(startSymbol);
 		checksum = 13;
-		weightedSum = 104;
-
-		for(int i = 0; i < this.data.length(); i++)
+		weightedSum = startSymbol;
+
+		int i = 0;
+		while (i < this.data.length())
 		{
 			int c = (int)this.data.charAt(i);
 			if (c > 127) {
 				encoded = new int[0];
 				return;
 			}
+			if (setC)
+			{
+				if (digitRun(i) >= 2)
+				{
+					int pair = (c - '0') * 10 + (this.data.charAt(i + 1) - '0');
+					weightedSum += addSymbol(output, pair);
+					i += 2;
+				}
+				else if (c == 1)
+				{
+					weightedSum += addSymbol(output, fnc1Symbol);
+					i++;
+				}
+				else
+				{
+					weightedSum += addSymbol(output, codeBSymbol);
+					setC = false;
+				}
+				continue;
+			}
+
+			// Switch to code set C for an even run of six or more digits, or of four or more
+			// digits that ends the data; an odd run first spends one digit in code set B.
+			int run = digitRun(i);
+			if (run % 2 == 0 && (run >= 6 || (run >= 4 && i + run == this.data.length())))
+			{
+				weightedSum += addSymbol(output, codeCSymbol);
+				setC = true;
+				continue;
+			}
+
 			int code = codeValues[c];
-			checksum += codeWeights[c];
 
 			if (code == 0)
 			{
@@ -96,45 +141,62 @@
 				return;
 			}
 
-			int weightedValue = 0;
+			int value = 0;
 			if (c == 1)
 			{
-				weightedValue = output.size() * 102;
+				value = fnc1Symbol;
 			}
 			else if (c == 2)
 			{
-				weightedValue = output.size() * 97;
+				value = 97;
 			}
 			else if (c == 3)
 			{
-				weightedValue = output.size() * 96;
+				value = 96;
 			}
 			else if (c == 4)
 			{
-				weightedValue = output.size() * 100;
+				value = 100;
 			}
 			else
 			{
-				weightedValue = (c - 32) * output.size();
-			}
-
-			weightedSum += weightedValue;
-			output.add(code);
+				value = c - 32;
+			}
+
+			weightedSum += addSymbol(output, value);
+			i++;
 		}
 
 		weightedSum = weightedSum % 103;
-		output.add(checkValues[weightedSum]);
+		output.add(weightedSum);
 		checksum += checkWeights[weightedSum];
-		output.add(stopValue);
 		checksum += 13;
 
-		encoded = new int[output.size()];
-		int i2 = 0;
-		for(Integer code : output)
+		// Translate the symbol values into packed bar/space widths, then close with Stop.
+		encoded = new int[output.size() + 1];
+		encoded[0] = startSymbol == startCSymbol ? startCValue : startValue;
+		for(int i2 = 1; i2 < output.size(); i2++)
 		{
-			encoded[i2] = code;
-			i2++;
+			encoded[i2] = checkValues[output.get(i2)];
 		}
-
+		encoded[output.size()] = stopValue;
+	}
+
+	// Appends a symbol value, adds its width to checksum and returns its weighted check value.
+	private int addSymbol(ArrayList<Integer> output, int value)
+	{
+		int weighted = value * output.size();
+		output.add(value);
+		checksum += checkWeights[value];
+		return weighted;
+	}
+
+	// Counts the consecutive ASCII digits in data starting at index from.
+	private int digitRun(int from)
+	{
+		int end = from;
+		while (end < this.data.length() && this.data.charAt(end) >= '0' && this.data.charAt(end) <= '9')
+			end++;
+		return end - from;
 	}
 }
